The file list is built only once, when the screen opens. If the user opens a file from it, converts or deletes something, and then comes back, the list still shows the old contents. Deleted files can still be tapped, and new output files are missing until the screen is reopened. The list should reflect the folder's current contents every time the user returns to it.

Right now onCreate creates `files` and starts a single GetFileListTask. That task fills `files` on the background thread by calling Utility.loadFileList, and onPostExecute either wraps the list in a FilesListAdapter or shows the toast and finishes. onResume is empty. Nothing reads the directory a second time, so anything that changes under Constants.PARENT_DIR while the user is away goes unseen. Callers open this screen as a file picker or browser, so stale entries show up after a round trip to a viewer or converter.

The obvious fix is to start another GetFileListTask from onResume. The present task can't simply be rerun, though. It writes straight into `files` from doInBackground, and after the first run that same list is already held by the adapter attached to the ListView. Clearing and refilling it on a worker thread while the ListView can lay out from it is exactly the unsynchronised adapter change that ListView rejects. So the task will collect into its own fresh list and return it as the result type. onPostExecute then clears `files`, adds everything from the result on the main thread, and sets a new adapter in the same step, before any layout pass can happen. The comment that explains why `files` is created before the task starts becomes false and has to say this instead.

The second question is when to reload. onResume runs right after onCreate, while the first task is still running. Its onPostExecute is posted to the main looper, so the status cannot become FINISHED before that first onResume. I keep the task in a field and reload only when its status is AsyncTask.Status.FINISHED. That skips the initial resume and never starts a second task while one is in flight. Without this check, a second onPreExecute would overwrite `dialog` and leak the first loading dialog. A plain "loaded once" boolean would also skip the initial resume, but it would not stop a second task from overlapping a slow first one.

Edge cases: if the folder becomes empty while the user is away, the refreshed result has size 0. The existing branch then shows `noMsg` and finishes, which matches what a fresh open would do. A screen that has already finished does not resume again, so no task starts after the toast. Recreating the adapter resets the scroll position on each return. I accept that to keep the change small. The loading dialog appears on every reload, the same as on the first load.

For example, say the folder holds a.pdf and b.pdf with extension "pdf", and the user deletes b.pdf elsewhere and returns. Today the list still shows both entries. After the change, onResume finds the task FINISHED, a new task returns a one-element list, and the list shows only a.pdf. If the user instead deletes both files, the screen toasts "File not found !!!" (or the caller's message) and closes. A test should check that the first resume does not start a second load, and that returning after a deletion shrinks the adapter's count.

@@ -39,11 +39,17 @@
     Dialog dialog;
     ImageView backIV;
     Activity activity;
+    GetFileListTask fileListTask;
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning from a viewer or converter may have added or removed files, so the list is
+        // read again. The first resume is skipped because onCreate's task is still running then.
+        if (fileListTask != null && fileListTask.getStatus() == AsyncTask.Status.FINISHED) {
+            fileListTask = new GetFileListTask();
+            fileListTask.execute();
+        }
     }
 
     @Override
@@ -61,10 +67,11 @@
         backIV = findViewById(R.id.back_iv);
         backIV.setOnClickListener(this);
         listView = findViewById(R.id.list_view);
-        // Created before the task starts because doInBackground adds into this same list rather
-        // than returning one.
+        // Kept for the activity's lifetime. Each finished task refills it on the main thread, so
+        // the adapter never holds a list that a background thread is still changing.
         files = new ArrayList<>();
-        new GetFileListTask().execute();
+        fileListTask = new GetFileListTask();
+        fileListTask.execute();
     }
 
     @Override
@@ -75,7 +82,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class GetFileListTask extends AsyncTask<Void, Void, Void> {
+    private class GetFileListTask extends AsyncTask<Void, Void, ArrayList<File>> {
 
         @Override
         protected void onPreExecute() {
@@ -85,15 +92,18 @@
 
 
         @Override
-        protected Void doInBackground(Void... queries) {
-            Utility.loadFileList(Constants.PARENT_DIR, files,extension);
-            return null;
+        protected ArrayList<File> doInBackground(Void... queries) {
+            ArrayList<File> found = new ArrayList<>();
+            Utility.loadFileList(Constants.PARENT_DIR, found,extension);
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<File> result) {
             super.onPostExecute(result);
             Utility.loadingDialogDismissFlickr(dialog);
+            files.clear();
+            files.addAll(result);
             // An empty result closes the screen straight away instead of showing an empty list.
             if (files.size()> 0) {
                 FilesListAdapter adapter = new FilesListAdapter(activity, files, true);
